Rows in the store-abnormality list can show information belonging to another store. When a row view is reused while scrolling, an item without sub-trades can stay behind the "all normal" panel, an item with an unrecognised status keeps the previous item's status label, and an item without a picture keeps the previous picture. Each row must show only its own item: the trade list when it has no sub-trades, empty status labels when the status is neither "1" nor "2", and the default thumbnail when it has no picture. Misattributed abnormalities mislead whoever acts on them.

The row binding in getView mixes two kinds of state. Some parts are set on every bind whatever the item holds: the store name, the time, and the badge, which is hidden first and turned on again only for type "6". Other parts are set only in certain branches, and there the reused view keeps whatever its previous item left behind. I want every part of the row that depends on the item to be decided on each bind.

The most damaging case is the pair of bottom panels. When sub_trade is non-empty, both ll_bottom1 and ll_bottom2 get an explicit visibility: visible and gone if some entry is unusual, gone and visible if all are normal. When sub_trade is null or empty, the code builds a single TradeInfo, marks it unusual and hands it to the nested list, but never touches the panels. It silently relies on the view having been left in the right state.

Take two items passing through one view. The first has a single sub-trade with is_unusual "0", so checkIsAllOk returns true and the view ends with ll_bottom1 gone and ll_bottom2 visible. The second has a null sub_trade and type "6". Under the present lines the nested list gets its one entry and the badge is switched on, yet ll_bottom1 stays gone and ll_bottom2 stays visible, so an abnormal store is presented as normal. Under the new lines hasSubTrades is false, allNormal is therefore false, and the panels become visible and gone before the nested list is filled.

The status labels have the same flaw. Text and icons are written for "1" and "2" only. If a view last showed "2" and is reused for an item whose status is "3" or null, both trade_info_status and trade_info_status2 go on showing the done text and its drawable. With the new lines both labels get an empty text and no compound drawables. I prefer an empty label to a guessed one, because nothing in this code gives a meaning to any other value.

The thumbnail is the third case. A null img_url skips the load altogether, so the image view keeps the previous store's picture. The default 16:9 drawable is already what the loader receives for both of its fallback arguments, so it is the natural thing to display when there is nothing to load.

Setting that drawable is not quite enough, though. The load for the previous item is probably asynchronous, so one that is still running could deliver its picture after the default has been put in place. I don't want to pass a null address to ImageLoaderUtils in the hope that it cancels the earlier request; the present guard suggests that nobody counted on that, and its handling of null would still have to be checked.

Separate view types close that hole without depending on the loader. If getItemViewType distinguishes items with a picture from items without one, the list view recycles each kind only among its own. A view bound to an item with no img_url has then never been the target of a load, so nothing late can arrive in it. Both types inflate the same layout and use the same ViewHolder, so the inflation code needs no second path. The cost is a few additional inflated rows when a list contains both kinds.

I considered going further and giving each bottom variant its own view type as well. That would multiply the types for something that two setVisibility calls settle completely and synchronously. I also considered patching the gaps one by one with a couple of resets at the top of getView, as is done for the badge. That would work, but the method would keep the shape that allowed the gaps in the first place, with panel visibility spread over branches that have to agree with one another.

So I split the binding by responsibility. bindTradeInfo works out hasSubTrades and allNormal first and sets both panels from allNormal in one place, covering all three cases. bindStatus has a final branch for everything other than "1" and "2". bindThumbnail has a branch for the missing picture. Inside these methods the item is passed directly instead of being looked up by position each time, which also lets checkIsAllOk take the item. The position remains in getView for the click callback.

A few things I deliberately leave as they are. The sub-trade list is still sorted in place by descending type, after the nested adapter has been given it, and only when it has more than one entry. That reorders the caller's data, but other code may have come to depend on the order, and it has nothing to do with leftovers from a previous row. The single-entry fallback copies the same four fields and still marks the entry unusual. The badge rule stays the same too, including that an all-normal item never shows it.

For callers the interface is unchanged. The search activity and the fragment both construct the adapter with a context, pass their list to updateAdapter and register an iCallback, and all of that keeps working. What they notice is on screen only: correct panels, blank labels for other statuses, and the default thumbnail where there is no picture. The last two also apply to a freshly inflated row, which until now shows whatever the layout itself defines.

There are some edges to keep in mind. An empty sub_trade list must behave like a null one, which hasSubTrades ensures by requiring both non-null and size above zero; checkIsAllOk is evaluated only after that, so its true result for an empty list never reaches the panels. An img_url that is an empty string is not null, so it still goes to the loader exactly as before and counts as having a picture. The number of view types has to be constant, since a list view reads it when the adapter is attached, so it is fixed at two even if a particular list contains only one kind.

Tests should drive getView with a reused convertView, because a fresh view hides the whole problem. The central one binds an all-normal item, passes the returned view in again for an item without sub-trades, and asserts that ll_bottom1 is visible and ll_bottom2 is gone. It should be repeated with an empty list instead of null, and in the opposite order to show that the all-normal panel still appears.

A second test goes from status "2" to "3" and to null, and expects both labels to be empty with no left drawable, then binds "1" to confirm that the text and icon return. For the picture, I would assert that getItemViewType differs between an item with an img_url and one without, that getViewTypeCount covers both values, and that binding the item without one puts the default drawable in the image view.

@@ -5,7 +5,9 @@
  * run before the adapter is attached because getCount reads mList directly. getView picks one of
  * three layouts: a nested list when some sub-trade is flagged unusual, an "all normal" panel when
  * none is, or a one-entry list built from the item's own fields when it has no sub-trades. Tapping
- * the thumbnail reports the row position through iCallback.
+ * the thumbnail reports the row position through iCallback. Every bind sets all parts of the row
+ * that depend on the item, so nothing of a recycled row's previous item stays on screen; rows with
+ * and without a picture are recycled separately for the same reason.
  */
 package com.dramerio.storemanager.adapter;
 
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class AbnormalAdapter extends BaseAdapter {
+    /**
+     * Row kinds for recycling. Both use the same layout; they differ only in whether the thumbnail
+     * has ever been the target of an image load.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * Held by reference, not copied; getView sorts each item's sub_trade list in place, so the
@@ -81,7 +91,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows without a picture apart from rows with one, so that a load still running for a
+     * previous item cannot put its picture into a row that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return null != mList.get(position).img_url ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AbnormalEntity.AbnormalItem item = mList.get(position);
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so the findViewById lookups
         // run only once per inflated view.
@@ -119,22 +144,35 @@
                 }
             }
         });
-        holder.store.setText(mList.get(position).store_name);
-        holder.time.setText(mList.get(position).trade_time);
+        holder.store.setText(item.store_name);
+        holder.time.setText(item.trade_time);
+        bindTradeInfo(holder, item);
+        bindStatus(holder, item);
+        bindThumbnail(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the bottom part of the row: the two panels, the badge and the nested list. The panels
+     * are set up front for every kind of item, because a recycled row may have either one showing.
+     */
+    private void bindTradeInfo(ViewHolder holder, AbnormalEntity.AbnormalItem item) {
+        boolean hasSubTrades = null != item.sub_trade && item.sub_trade.size() > 0;
+        // An item without sub-trades counts as unusual itself, so only an item whose sub-trades
+        // are all normal gets the second panel.
+        boolean allNormal = hasSubTrades && checkIsAllOk(item);
+        holder.ll_bottom1.setVisibility(allNormal ? View.GONE : View.VISIBLE);
+        holder.ll_bottom2.setVisibility(allNormal ? View.VISIBLE : View.GONE);
         // Reset first because a recycled row may still show the badge from its previous item; the
         // branches below turn it back on only for type "6".
         holder.abnormal_type_iv.setVisibility(View.GONE);
-        if (null != mList.get(position).sub_trade && mList.get(position).sub_trade.size() > 0) {
-            // checkIsAllOk returns false when at least one sub-trade has is_unusual "1", so this
-            // branch shows the nested list of entries.
-            if (!checkIsAllOk(position)) {
-                holder.ll_bottom1.setVisibility(View.VISIBLE);
-                holder.ll_bottom2.setVisibility(View.GONE);
-                holder.trade_info_clv.setAdapter(new AbnormalTradeInfoAdapter(mContext, mList.get(position).sub_trade));
-                if (mList.get(position).sub_trade.size() > 1) {
+        if (hasSubTrades) {
+            if (!allNormal) {
+                holder.trade_info_clv.setAdapter(new AbnormalTradeInfoAdapter(mContext, item.sub_trade));
+                if (item.sub_trade.size() > 1) {
                     // Sorts by type in descending string order, which is lexicographic rather than
                     // numeric: types "2", "6", "10" end up as "6", "2", "10".
-                    Collections.sort(mList.get(position).sub_trade, new Comparator<AbnormalEntity.TradeInfo>() {
+                    Collections.sort(item.sub_trade, new Comparator<AbnormalEntity.TradeInfo>() {
                         @Override
                         public int compare(AbnormalEntity.TradeInfo arg0, AbnormalEntity.TradeInfo arg1) {
                             return arg0.type.compareTo(arg1.type) * -1;
@@ -143,17 +181,15 @@
                 }
                 // The badge is shown if any sub-trade has type "6"; one match is enough, so the
                 // loop stops there.
-                for (AbnormalEntity.TradeInfo itemInfo : mList.get(position).sub_trade) {
+                for (AbnormalEntity.TradeInfo itemInfo : item.sub_trade) {
                     if ("6".equals(itemInfo.type)) {
                         holder.abnormal_type_iv.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
             } else {
-                // Every sub-trade is normal, so the nested list is hidden and the second bottom
-                // panel shows the normal-status drawable.
-                holder.ll_bottom1.setVisibility(View.GONE);
-                holder.ll_bottom2.setVisibility(View.VISIBLE);
+                // Every sub-trade is normal, so the nested list is left alone and the second
+                // bottom panel shows the normal-status drawable.
                 Drawable d = mContext.getResources().getDrawable(R.drawable.manager_str_all_status_normal);
                 holder.trade_info_normal.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
             }
@@ -163,53 +199,69 @@
             // TradeInfo is an inner class, so it needs an AbnormalEntity instance to be created.
             AbnormalEntity entity = new AbnormalEntity();
             AbnormalEntity.TradeInfo info = entity.new TradeInfo();
-            info.id = mList.get(position).id;
-            info.title = mList.get(position).title;
-            info.type = mList.get(position).type;
-            info.trade_id = mList.get(position).trade_id;
+            info.id = item.id;
+            info.title = item.title;
+            info.type = item.type;
+            info.trade_id = item.trade_id;
             info.is_unusual = "1";
             List<AbnormalEntity.TradeInfo> list = new ArrayList<>();
             list.add(info);
             holder.trade_info_clv.setAdapter(new AbnormalTradeInfoAdapter(mContext, list));
-            if ("6".equals(mList.get(position).type)) {
+            if ("6".equals(item.type)) {
                 holder.abnormal_type_iv.setVisibility(View.VISIBLE);
             }
         }
-        // Only statuses "1" and "2" set text and icons, and both labels always get the same text;
-        // any other status leaves them as the recycled view had them.
-        if ("1".equals(mList.get(position).status)) {
-            holder.trade_info_status.setText(R.string.manager_str_all_status_will);
-            Drawable d = mContext.getResources().getDrawable(R.drawable.manager_str_all_status_will);
-            holder.trade_info_status.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-            holder.trade_info_status2.setText(R.string.manager_str_all_status_will);
-            Drawable d2 = mContext.getResources().getDrawable(R.drawable.manager_str_all_status_will);
-            holder.trade_info_status2.setCompoundDrawablesWithIntrinsicBounds(d2, null, null, null);
-        } else if ("2".equals(mList.get(position).status)) {
-            holder.trade_info_status.setText(R.string.manager_str_all_status_done);
-            Drawable d = mContext.getResources().getDrawable(R.drawable.manager_str_all_status_done);
-            holder.trade_info_status.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-            holder.trade_info_status2.setText(R.string.manager_str_all_status_done);
-            Drawable d2 = mContext.getResources().getDrawable(R.drawable.manager_str_all_status_done);
-            holder.trade_info_status2.setCompoundDrawablesWithIntrinsicBounds(d2, null, null, null);
-        }
-
-        // With a null URL no load is started and the thumbnail keeps whatever image the recycled
-        // view held; the default 16:9 drawable is passed for both fallback arguments.
-        if (null != mList.get(position).img_url) {
-            ImageLoaderUtils.loadImageViewLoading(mContext, mList.get(position).img_url
+    }
+
+    /**
+     * Only statuses "1" and "2" have a text and an icon, and both labels always get the same ones;
+     * any other status clears the labels.
+     */
+    private void bindStatus(ViewHolder holder, AbnormalEntity.AbnormalItem item) {
+        if ("1".equals(item.status)) {
+            showStatus(holder.trade_info_status, R.string.manager_str_all_status_will, R.drawable.manager_str_all_status_will);
+            showStatus(holder.trade_info_status2, R.string.manager_str_all_status_will, R.drawable.manager_str_all_status_will);
+        } else if ("2".equals(item.status)) {
+            showStatus(holder.trade_info_status, R.string.manager_str_all_status_done, R.drawable.manager_str_all_status_done);
+            showStatus(holder.trade_info_status2, R.string.manager_str_all_status_done, R.drawable.manager_str_all_status_done);
+        } else {
+            clearStatus(holder.trade_info_status);
+            clearStatus(holder.trade_info_status2);
+        }
+    }
+
+    private void showStatus(TextView label, int textId, int iconId) {
+        label.setText(textId);
+        Drawable d = mContext.getResources().getDrawable(iconId);
+        label.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+    }
+
+    private void clearStatus(TextView label) {
+        label.setText("");
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Loads the item's picture, with the default 16:9 drawable for both fallback arguments; with a
+     * null URL no load is started and the default drawable is shown directly.
+     */
+    private void bindThumbnail(ViewHolder holder, AbnormalEntity.AbnormalItem item) {
+        if (null != item.img_url) {
+            ImageLoaderUtils.loadImageViewLoading(mContext, item.img_url
                     , holder.icon_thumbnail
                     , R.drawable.icon_default_16x9_thumbnail, R.drawable.icon_default_16x9_thumbnail);
-        }
-        return convertView;
+        } else {
+            holder.icon_thumbnail.setImageResource(R.drawable.icon_default_16x9_thumbnail);
+        }
     }
 
     /**
      * Scans only the given item's sub_trade list and stops at the first entry with is_unusual "1";
-     * an empty list would return true, but getView calls this only when the list is non-empty.
-     */
-    private boolean checkIsAllOk(int pos) {
+     * an empty list would return true, but bindTradeInfo calls this only when it is non-empty.
+     */
+    private boolean checkIsAllOk(AbnormalEntity.AbnormalItem item) {
         boolean allOk = true;
-        for (AbnormalEntity.TradeInfo itemInfo : mList.get(pos).sub_trade) {
+        for (AbnormalEntity.TradeInfo itemInfo : item.sub_trade) {
             if ("1".equals(itemInfo.is_unusual)) {
                 allOk = false;
                 break;
